Keyboard keys fail silently. A key declared without a code reports -1. A key with neither label nor icon draws nothing. A long press on a key without a secondary code quietly sends the main pair, and a release on a key with no listener is dropped without a trace. The class declares a log tag but never logs. These layout mistakes and dropped key reports should show up in the log.

Each key reads its labels, codes and icon from XML attributes in init and reports releases through OnKeyBtnListener.key. Every misconfiguration passes without a word. If code1 is missing, getInt falls back to UNKNOWN_KEYCODE and every release that does not report code2 reports -1. If a key has no sm1, no sm2 and no icon attribute, icon1 stays at UNKNOWN_KEYCODE and the ImageView is pointed at resource id -1, so the key shows no usable image. If code2 is set but sm2 is not, a long press hands the listener a null label. The TAG constant exists but nothing uses it, so none of this reaches logcat.

At release time, onTouchEvent picks a pair with longPressed && code2 != UNKNOWN_KEYCODE. Take DOWN at t=1000, a MOVE at t=1400 and then UP on a key whose code2 is -1. Today the listener receives sm1/code1 and nothing says the long press was ignored. With the new lines a debug entry notes that the long press had no code2 and that the main pair is reported. A second debug entry names the pair sent. A key whose code2 is set reports sm2/code2, with a debug entry for that pair. When mListener is null, the release is currently dropped. The new lines log a warning naming the pair that was not delivered.

I put the configuration checks in init directly after a.recycle(), because code1, code2, sm1, sm2 and icon1 are all plain fields or locals by then and the TypedArray is no longer touched. The touch path gets Log.d for normal reports, because those fire on every keystroke. Log.w is reserved for the conditions that point at a real mistake. I considered throwing from init on a missing code1. That would break layouts that work today, such as icon-only keys whose callers probably identify them by the btn argument rather than the code, so warnings are the safer choice. I also avoid logging on every MOVE; only the outcome at UP matters.

To tell keys apart in the log I use Integer.toHexString(getId()). By the time init runs, the View constructor has already read android:id, so keys declared with an id are identifiable. Keys without one print ffffffff, and the label text logged alongside usually disambiguates them. The import of android.util.Log is the only other change needed.

Behaviour stays exactly as before. The same pair goes to the same listener in the same cases, and longPressed is still cleared only on DOWN and after a secondary report. The lone else branch gains braces because it now holds several statements. A test should check that a key inflated without code1 logs the warning and still reports -1 on release. It should also check that a long press on a key without code2 delivers sm1/code1 and that a release with no listener attached throws nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -79,6 +80,18 @@
 		// All attribute values are read before this, since the TypedArray must not be used after
 		// recycling.
 		a.recycle();
+
+		if (code1 == UNKNOWN_KEYCODE) {
+			Log.w(TAG, "Key " + Integer.toHexString(getId()) + " (" + sm1
+					+ ") has no code1; releases will report " + UNKNOWN_KEYCODE);
+		}
+		if ((code2 != UNKNOWN_KEYCODE) && (sm2 == null)) {
+			Log.w(TAG, "Key " + Integer.toHexString(getId()) + " has code2 " + code2
+					+ " but no sm2; long presses will report a null label");
+		}
+		if ((sm1 == null) && (sm2 == null) && (icon1 == UNKNOWN_KEYCODE)) {
+			Log.w(TAG, "Key " + Integer.toHexString(getId()) + " has neither a label nor an icon");
+		}
 
 		// The icon view exists only in this branch, so setIcon works only on keys declared without
 		// either label.
@@ -177,10 +190,21 @@
 				// Example: DOWN at 1000 ms and a MOVE at 1400 ms set longPressed, so UP reports
 				// sm2 and code2; if code2 is -1, the main pair is sent instead.
 				if (longPressed && code2 != UNKNOWN_KEYCODE) {
+					Log.d(TAG, "Long press on key " + Integer.toHexString(getId()) + ": reporting "
+							+ sm2 + "/" + code2);
 					mListener.key(this, sm2, code2);
 					longPressed = false;
-				} else
+				} else {
+					if (longPressed) {
+						Log.d(TAG, "Long press on key " + Integer.toHexString(getId())
+								+ " has no code2; reporting main pair");
+					}
+					Log.d(TAG, "Key " + Integer.toHexString(getId()) + ": reporting " + sm1 + "/" + code1);
 					mListener.key(this, sm1, code1);
+				}
+			} else {
+				Log.w(TAG, "Key " + Integer.toHexString(getId()) + " released with no OnKeyBtnListener; "
+						+ sm1 + "/" + code1 + " dropped");
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
 
